A listener of kind 4 restarts its animator every time it ends, and it does this even when the end comes from a cancel. Android delivers onAnimationEnd right after onAnimationCancel, so cancelling such an animation only makes it start over. Nothing can stop the loop this way. Cancelling should stop it, while a natural finish should still restart the animation as it does today.

Today kind 4 has no case in onAnimationCancel, so a cancel goes to the adapter's empty method. In onAnimationEnd, case 4 calls `outer.prepare()` and then `outer.animator.start()` with no condition. The header comment already notes that Android's cancel delivers onAnimationCancel followed by onAnimationEnd. For kind 4 that means a cancel always reaches the restart path. Suppose the animator is running and someone calls cancel. The cancel callback does nothing, the end callback prepares and starts the animator again, and the animation keeps looping. The only stop that works is one that takes this listener off the animator.

The end callback gets no argument that tells a natural finish from a cancelled one. So the listener has to remember the cancel itself. I will add a private boolean `cancelled` to the listener. A new case 4 in onAnimationCancel sets it, and case 4 in onAnimationEnd checks it. If the flag is set, the end callback clears it and returns without restarting. I thought about putting the flag on RestartableAnimation, but that type is defined elsewhere and I would rather not widen it for what is really this listener's bookkeeping. The flag is private and only kind 4 touches it, so the public `kind` and `target` fields and the constructor stay the same. Every other kind behaves exactly as before.

Clearing the flag in the end callback matters. Android pairs every delivered cancel with an end, so that end is the natural point to reset. After it, a later `animator.start()` from outside followed by a natural finish restarts again as it does now. Animator.end() delivers only onAnimationEnd, so an explicit end still restarts. Only cancel gets the new meaning, and I will keep it that narrow. I keep the cast to RestartableAnimation ahead of the flag check, so a mismatched target still fails when the callback fires, as the constructor comment describes. If one kind 4 listener were ever shared by several animators, a cancel on one could suppress the next end of another. In this class a listener is probably tied to a single target's animator, but that still has to be checked.

Some comments need updating. The header comment lists only kinds 0 and 6 as acting on both callbacks of a cancel, so it should name kind 4 too. The comment at the top of onAnimationCancel should list kind 4 among the kinds that act there. The comment in case 4 of onAnimationEnd should say that the restart is skipped after a cancel.

A test should drive a kind 4 listener directly. First, onAnimationEnd alone should call prepare and start once. Second, onAnimationCancel followed by onAnimationEnd should call neither. Third, another onAnimationEnd after that pair should call prepare and start again, which shows the flag was cleared. A last check should confirm that onAnimationCancel by itself never calls start.

@@ -2,8 +2,8 @@
  * Routes one Android animator listener to many owners: each callback switches on kind and casts
  * target to the type that kind expects, so kinds 0 to 14 each get their own behaviour. A kind with
  * no case in a callback falls through to the adapter's empty method. Android's Animator.cancel
- * delivers onAnimationCancel and then onAnimationEnd, so on cancel kinds 0 and 6 get both calls,
- * and kind 0 clears the same two fields twice.
+ * delivers onAnimationCancel and then onAnimationEnd, so on cancel kinds 0, 4 and 6 get both calls,
+ * kind 0 clears the same two fields twice, and kind 4 uses the pair to skip its restart.
  */
 package unnamed;
 
@@ -41,10 +41,21 @@
     this.target = target;
   }
 
+  /**
+   * Set when a kind 4 animator is cancelled, so that the end callback Android delivers right after
+   * the cancel does not restart it. Cleared by that end callback.
+   */
+  private boolean cancelled;
+
   @Override
   public void onAnimationCancel(Animator animator) {
-    // Only kinds 0, 6 and 8 act on cancel; kind 8 still calls the adapter method first.
-    switch (kind) {
+    // Only kinds 0, 4, 6 and 8 act on cancel; kind 8 still calls the adapter method first.
+    switch (kind) {
+      case 4: {
+        // A cancel asks the restart loop to stop, so the end that follows must not start again.
+        cancelled = true;
+        break;
+      }
       case 0: {
         ActionBarOverlayLayout outer = (ActionBarOverlayLayout) target;
         outer.B0 = null;
@@ -113,8 +124,14 @@
       }
       case 4: {
         RestartableAnimation outer = (RestartableAnimation) target;
-        // Calling prepare before start on every end makes the animator run again each time it
-        // finishes.
+        if (cancelled) {
+          // The end that Android delivers after a cancel stops here instead of restarting, and the
+          // flag is cleared so a later start followed by a plain end restarts as before.
+          cancelled = false;
+          break;
+        }
+        // Calling prepare before start on every end not caused by a cancel makes the animator run
+        // again each time it finishes.
         outer.prepare();
         outer.animator.start();
         break;
